Make playback startup survive a failing Hodor setting. Today only the cache and media player setup in onInit is guarded. An exception from any of the Hodor configuration after it leaves onInit, so the player environment is never wired and the preload tasks are never submitted, all over an optional tuning value.

Such a failure should be reported and logged the way a cache failure already is, with the log line saying which part failed, and the rest of startup should carry on. Peak-traffic text that Hodor failed to take must not count as applied. Successful startups must behave as they do now.

onInit treats its steps unevenly. The cache and media player setup sits in a try block whose catch prints the exception, hands it to ExceptionHandler and writes a "[PlayerLibrary] " line. The Hodor configuration starts right after that catch and has no protection: the log parameter, the scope size, the CRC switches, the P2SP listeners, the peak-traffic values and the download settings all run bare in the same method body.

The cost is out of proportion to the cause. By the class's own header comment, onInit goes on to wire the Gotham player environment and submit the preload tasks. If setEnableChecksum throws, none of that happens, although a checksum switch is only tuning. The more important half of startup depends on every optional value before it being accepted.

I considered wrapping the whole Hodor stretch in one try. It would protect the wiring, but a failure in the first scope setting would also drop the resource policies, the peak-traffic handling and the download blacklist, which have nothing to do with it. A try around every single setter goes too far the other way and would bury the configuration. Groups are the sensible middle: transfer settings with the log parameter, resource settings with the P2SP policies, the CDN peak-traffic config, and the download settings.

To guard groups without indenting long runs of setters, I give each group its own private method and let onInit call them in today's order. The bodies stay where they are and only gain method boundaries. onInit then shows plainly which steps may fail quietly and which may not. wirePlaybackEnvironment stays outside any try on purpose: a failure there means playback is not set up, and hiding that would be worse than letting it out as happens now.

The catch body would otherwise appear five times, so it moves into reportInitFailure, which takes the start of the log message. The existing cache and player catch passes "[PlayerLibrary] " and so writes exactly the text it writes today. The new catches add the group. If setEnableChecksum throws an IllegalStateException with message "bad", the exception currently escapes onInit and nothing after that line runs. With the new code the line "[PlayerLibrary] Hodor resource config: java.lang.IllegalStateException: bad" is logged, the remaining resource settings are skipped, and the peak-traffic, download and wiring steps still run.

I catch Exception and not Throwable, matching the present catch. An UnsatisfiedLinkError from a setter that needs a missing native library is an Error, so it still leaves onInit. I think that is right, because a missing library is not a bad tuning value, and widening the net would change what the existing catch means for the cache as well.

One local variable crosses the group boundaries. The P2spConfigListener is registered for the policy keys in the resource part and again for resourceBlackList in the download part. I keep a single instance, create it in onInit before the first group and pass it to both methods. That moves its construction ahead of the Hodor setters. The listener keeps this module in a final field, and its constructor probably does nothing more, but that is worth checking. The registrations stay at their present points in the sequence.

If the resource group fails before reaching the registrations, the P2SP keys have no listener for that run. I accept that, since today the same failure loses them too, along with everything after. The blacklist registration belongs to the download group, so it survives a resource failure.

Peak traffic needs more than a guard. The present lines store the text in peakTrafficConfig, log it, and only then call setPeakTrafficConfigCdn. PeakTrafficConfigListener compares incoming text with that same field and passes it to Hodor only when the two differ. Once startup continues after a throw, storing first becomes harmful: the field would claim the text is in place, and a later delivery of identical text would be ignored.

So I hold the text in a local, log it, pass it to Hodor, and assign the field last. Take a configured value of [{"a":1}] and a setter that throws. With the store left first, the field would hold [{"a":1}] and the listener would skip that text when it came again. With the store last, the field is still "" and the listener sees a difference and tries again. When the setter succeeds, the field ends with the same string as today, which matters because AppStartup reads it too.

The listener is registered before the latest config is read, so an update on another thread could already interleave with these lines. Moving the assignment shifts that window without closing it. In the worst ordering the field holds slightly older text than Hodor, and the next delivery is applied once more, which is harmless. A lock would have to be shared with the listener to be any use, so I leave that alone.

The split also brings the log level mapping into focus. The player and Hodor each carry the same four-way branch, and a comment in the player half admits that onInit repeats it. Since the Hodor copy becomes part of a new method anyway, I put the rule in nativeLogLevel and isNativeConsoleEnabled and use both in both places. For app level 2 the old branches give level 3 with the console off, and the helpers return 3 and false. For level 3 they give 1 with the console on, and the helpers return 1 and true. Any unknown value, such as 0, still gives 1 and false.

Some comments have to follow the code. The header should say that a failing Hodor setup does not stop the later steps. The peakTrafficConfig description should speak of text handed to Hodor and not merely read. The note on the shared listener should name the method that performs the fourth registration instead of saying "further down". No public method changes its name or signature, and the class keeps its implicit constructor, which the module ordering code uses.

A test should make one setter in each group throw in turn and assert that onInit returns, that the log line names that group, that the later groups run and that the wiring happens. Another should let setPeakTrafficConfigCdn throw and check that peakTrafficConfig is still empty, then let it succeed and check that the field equals the JSON text. A third should throw from the wiring and expect the exception to escape. Finally, a small table over levels 0 to 3 should pin the level and console pair for both the player and Hodor parameters.

@@ -2,7 +2,8 @@
  * Configures the video playback stack at startup. onInit sets up the native library loader when
  * enabled, initializes the cache and then the media player, and feeds many switch-config values
  * into HodorConfig. It then registers listeners for later policy changes, wires the Gotham player
- * environment and submits follow-up preload tasks. The Wayne SDK is started by initWayneSdk,
+ * environment and submits follow-up preload tasks. A failing Hodor setup is reported and logged
+ * without stopping the later steps. The Wayne SDK is started by initWayneSdk,
  * reachable from onDeferredInit, from onInit behind the initWayne switch, and from a runnable
  * handed to InjectInitor. A class-level lock plus the volatile initialized flag make every call
  * after the first successful one return at once.
@@ -86,7 +87,7 @@
 
 public class KsMediaPlayerInitModule extends InitModule {
     /**
-     * Holds the peak-traffic JSON text read in onInit. It stays empty unless
+     * Holds the peak-traffic JSON text last handed to Hodor, first set in onInit. It stays empty unless
      * enablePeakTrafficConfigCdn is on and the latest key config carries a peakTraffic value.
      */
     public static String peakTrafficConfig = "";
@@ -223,22 +224,8 @@
             }
         };
         klogParam.nativeLogFunctionPtr = 0;
-        // Maps the app log level to the player's: 1 gives level 0 with console output, 2 gives 3
-        // without console, 3 gives 1 with console, and any other value gives 1 without console.
-        // onInit repeats the same mapping for Hodor.
-        if (LogConfig.logLevel == 1) {
-            klogParam.logLevel = 0;
-            klogParam.isConsoleEnable = true;
-        } else if (LogConfig.logLevel == 2) {
-            klogParam.logLevel = 3;
-            klogParam.isConsoleEnable = false;
-        } else if (LogConfig.logLevel == 3) {
-            klogParam.logLevel = 1;
-            klogParam.isConsoleEnable = true;
-        } else {
-            klogParam.logLevel = 1;
-            klogParam.isConsoleEnable = false;
-        }
+        klogParam.logLevel = nativeLogLevel();
+        klogParam.isConsoleEnable = isNativeConsoleEnabled();
         KsMediaPlayerInitConfig.setPlayerKlogParam(klogParam);
         KsMediaPlayerInitConfig.init(AppContextHolder.appContext);
     }
@@ -262,28 +249,82 @@
             PlayerLogger instance = PlayerLogger.getInstance();
             instance.log("KwaiPlayerLog", "[PlayerLibrary] " + "setAwesomeCacheInitConfig/setKsMediaPlayerInitConfig done.");
         } catch (Exception e) {
-            e.printStackTrace();
-            ExceptionHandler.handleCaughtException(e);
-            PlayerLogger errorLogger = PlayerLogger.getInstance();
-            errorLogger.log("KwaiPlayerLog", "[PlayerLibrary] " + e);
-        }
+            reportInitFailure("[PlayerLibrary] ", e);
+        }
+        P2spConfigListener p2spConfigListener = new P2spConfigListener(this);
+        // The Hodor settings are tuning, so each group is guarded on its own: an exception costs
+        // the rest of that group only. The wiring at the end is not optional and stays unguarded.
+        try {
+            applyHodorLogParam();
+            applyHodorTransferConfig();
+        } catch (Exception e) {
+            reportInitFailure("[PlayerLibrary] Hodor transfer config: ", e);
+        }
+        try {
+            applyHodorResourceConfig(p2spConfigListener);
+        } catch (Exception e) {
+            reportInitFailure("[PlayerLibrary] Hodor resource config: ", e);
+        }
+        try {
+            applyPeakTrafficConfigCdn();
+        } catch (Exception e) {
+            reportInitFailure("[PlayerLibrary] Hodor peak traffic config: ", e);
+        }
+        try {
+            applyHodorDownloadConfig(p2spConfigListener);
+        } catch (Exception e) {
+            reportInitFailure("[PlayerLibrary] Hodor download config: ", e);
+        }
+        wirePlaybackEnvironment();
+    }
+
+    /**
+     * Prints and reports an exception that startup survives, and logs it after the given prefix.
+     */
+    private static void reportInitFailure(String prefix, Exception e) {
+        e.printStackTrace();
+        ExceptionHandler.handleCaughtException(e);
+        PlayerLogger errorLogger = PlayerLogger.getInstance();
+        errorLogger.log("KwaiPlayerLog", prefix + e);
+    }
+
+    /**
+     * Maps the app log level to the one used by the player and by Hodor: 1 gives 0, 2 gives 3, and
+     * 3 or any other value gives 1.
+     */
+    private static int nativeLogLevel() {
+        if (LogConfig.logLevel == 1) {
+            return 0;
+        }
+        if (LogConfig.logLevel == 2) {
+            return 3;
+        }
+        return 1;
+    }
+
+    /**
+     * Console output of the player and of Hodor is on for the app log levels 1 and 3 only.
+     */
+    private static boolean isNativeConsoleEnabled() {
+        return LogConfig.logLevel == 1 || LogConfig.logLevel == 3;
+    }
+
+    /**
+     * Gives Hodor its log callback, level and console flag.
+     */
+    private void applyHodorLogParam() {
         HodorLogObserver.HodorLogParam hodorLogParam = new HodorLogObserver.HodorLogParam();
         hodorLogParam.logCb = HodorLogCallback.INSTANCE;
         hodorLogParam.nativeLogFunctionPtr = 0;
-        if (LogConfig.logLevel == 1) {
-            hodorLogParam.logLevel = 0;
-            hodorLogParam.isConsoleEnable = true;
-        } else if (LogConfig.logLevel == 2) {
-            hodorLogParam.logLevel = 3;
-            hodorLogParam.isConsoleEnable = false;
-        } else if (LogConfig.logLevel == 3) {
-            hodorLogParam.logLevel = 1;
-            hodorLogParam.isConsoleEnable = true;
-        } else {
-            hodorLogParam.logLevel = 1;
-            hodorLogParam.isConsoleEnable = false;
-        }
+        hodorLogParam.logLevel = nativeLogLevel();
+        hodorLogParam.isConsoleEnable = isNativeConsoleEnabled();
         HodorConfig.setHodorLogParam(hodorLogParam);
+    }
+
+    /**
+     * Applies the scope, retry, ABR, preload and CDN sampling settings.
+     */
+    private void applyHodorTransferConfig() {
         // The switch value is the key's size in KB; it is widened to long before multiplying so
         // large values cannot overflow int. The default 1024 becomes 1048576, and 4194304 would
         // give 4294967296, past the int maximum.
@@ -315,6 +356,13 @@
         String cdnSampleConfig = switchManager.getString("cdn_sample_config", "");
         HodorConfig.setCdnSampleConfig(cdnSampleConfig);
         KLogger.info("KsMediaPlayerInitModule", "setAwesomeCacheParams cdnSampleConfig value:" + cdnSampleConfig);
+    }
+
+    /**
+     * Applies the checksum switches and the resource task settings, and registers the given
+     * listener for later changes of the P2SP policies.
+     */
+    private void applyHodorResourceConfig(P2spConfigListener p2spConfigListener) {
         HodorConfig.setEnableChecksum(SwitchConfigManager.getInstance().getBooleanValue("enableDataSourceCrc32", false));
         HodorConfig.setEnableScopeCrc(SwitchConfigManager.getInstance().getBooleanValue("enableCrcVerify", false));
         HodorConfig.setEnableRemoveScopeAbortWhenClose(SwitchConfigManager.getInstance().getBooleanValue("enableRemoveScopeAbortWhenClose", false));
@@ -335,10 +383,9 @@
         HodorConfig.setBizP2spPolicy(SwitchConfigManager.getInstance().getStringValue("resourceBizP2spPolicy", ""));
         SwitchConfigManager.getInstance().getStringValue("resourceP2spFilterCondition", "");
         // One listener instance, holding this module, is registered for four keys: the biz and QoS
-        // P2SP policies, the P2SP filter condition and, further down, resourceBlackList. Values
-        // read here take effect at startup, and the listener is what gets notified of later
-        // changes.
-        P2spConfigListener p2spConfigListener = new P2spConfigListener(this);
+        // P2SP policies, the P2SP filter condition and, in applyHodorDownloadConfig,
+        // resourceBlackList. Values read here take effect at startup, and the listener is what
+        // gets notified of later changes.
         SwitchConfigManager.getInstance().registerListener("resourceBizP2spPolicy", p2spConfigListener);
         SwitchConfigManager.getInstance().registerListener("resourceQosP2spPolicy", p2spConfigListener);
         SwitchConfigManager.getInstance().registerListener("resourceP2spFilterCondition", p2spConfigListener);
@@ -351,8 +398,13 @@
         // with -1 as default.
         HodorConfig.setResourceTaskCronRetryCntMax(3);
         HodorConfig.setCronRetryQosClasses(0);
-        // The CDN peak-traffic flag is applied either way. Only when it is true does the code
-        // register a PeakTrafficConfigListener and try to read the latest key config.
+    }
+
+    /**
+     * Applies the CDN peak-traffic flag either way. Only when it is true does the code register a
+     * PeakTrafficConfigListener and try to read the latest key config.
+     */
+    private void applyPeakTrafficConfigCdn() {
         boolean booleanValue = SwitchConfigManager.getInstance().getBooleanValue("enablePeakTrafficConfigCdn", false);
         HodorConfig.setEnablePeakTrafficConfigCdn(booleanValue);
         if (booleanValue) {
@@ -367,15 +419,24 @@
             if (!(degradeConfig == null || degradeConfig.mFeatureConfig == null || degradeConfig.mFeatureConfig.mHodorResourceConfig == null)) {
                 JsonElement configValue = degradeConfig.mFeatureConfig.mHodorResourceConfig.peakTraffic;
                 if (configValue != null) {
-                    // toString on a Gson JsonElement gives its compact JSON text, which is stored,
-                    // logged under HodorLog and passed to Hodor.
-                    peakTrafficConfig = configValue.toString();
+                    // toString on a Gson JsonElement gives its compact JSON text, which is logged
+                    // under HodorLog and passed to Hodor. It is stored last: the listener skips
+                    // text equal to the stored one, so text Hodor failed to take must not be kept.
+                    String latestConfig = configValue.toString();
                     PlayerLogger hodorLogger = PlayerLogger.getInstance();
-                    hodorLogger.log("HodorLog", peakTrafficConfig);
-                    HodorConfig.setPeakTrafficConfigCdn(peakTrafficConfig);
+                    hodorLogger.log("HodorLog", latestConfig);
+                    HodorConfig.setPeakTrafficConfigCdn(latestConfig);
+                    peakTrafficConfig = latestConfig;
                 }
             }
         }
+    }
+
+    /**
+     * Applies the parallel download, buffer and blacklist settings, and registers the given
+     * listener for later changes of the blacklist.
+     */
+    private void applyHodorDownloadConfig(P2spConfigListener p2spConfigListener) {
         HodorConfig.setEnableMultiBlockDownload(SwitchConfigManager.getInstance().getBooleanValue("resourceParallelDownload", false));
         // This switch defaults to true, unlike the booleans read just before and after it.
         HodorConfig.setEnableTaskStateAnrImprove(SwitchConfigManager.getInstance().getBooleanValue("optLivePushAnr2023Q3Adr", true));
@@ -388,6 +449,13 @@
         SwitchConfigManager.getInstance().registerListener("resourceBlackList", p2spConfigListener);
         HodorConfig.setEnableTranscodeTypeWithoutRegex(SwitchConfigManager.getInstance().getBooleanValue("enableTransCodeTypeWithoutRegex", false));
         HodorConfig.setPrefetchP2spConfig(SwitchConfigManager.getInstance().getStringValue("prefetchP2spConfig", ""));
+    }
+
+    /**
+     * Installs the CDN reporter, the video info provider and the Gotham globals, then hands over
+     * the Wayne start and submits the preload tasks. Exceptions from here leave onInit.
+     */
+    private void wirePlaybackEnvironment() {
         // Only logReport of this reporter emits events, as valmedex_cdn_event.
         LogStatEvent.getInstance().setCdnStatLog(new CdnStatReporter());
         // The provider is assigned before the LocalVideoInfo task is submitted, while the context
